The two tabs on the monthly scan statistics screen, one for output and one for pay, look exactly the same whether or not they are selected. Nothing on them shows which page is open, so after a swipe the user cannot tell which one they are on. The selected tab's title should stand out. It should be emphasised as soon as the screen appears and follow every tap and swipe.

In `setupTabs`, each tab gets a custom view inflated from `tab_item` with a `tab_text` label. The `OnTabSelectedListener` looks up that label in both `onTabSelected` and `onTabUnselected`, but then does nothing with it. The only real work in the listener is `viewpager.setCurrentItem(tab.getPosition())`. So the selection state never reaches the title. A custom view also replaces the default tab text, so it probably skips the TabLayout's own selected-text colouring as well. Both tabs render identically at all times. The unused `tabText` lookups suggest that styling the label was the intended next step.

I want one small private helper that sets the label's typeface: bold when selected, regular otherwise. `onTabSelected` calls it with true and `onTabUnselected` with false, on the `tabText` each one already finds. Bold needs nothing from the resources, so it does not depend on colour names I cannot be sure exist. It also does not fight any colour the `tab_item` layout already sets. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` from the platform, which needs an import of `android.graphics.Typeface`.

The initial state is the subtle part. TabLayout selects the first tab it is given as soon as `addTab` runs. That happens inside the loop, and the listener is only registered afterwards. So `onTabSelected` never fires for the first tab's initial selection, and the listener alone would leave the opening screen with no highlighted title. I therefore also style each label inside the loop, bold when `idx == 0` and regular otherwise, and I add a comment explaining why.

Swipes need no separate handling. The `TabLayoutOnPageChangeListener` at the end of `setupTabs` selects the tab matching the page, and that goes through the same selected and unselected callbacks.

Examples with the two titles "产量" and "工资". Today, on first display, both titles are in the regular face. After a swipe to page 1 they still look the same, even though tab 1 is selected. With the change, the screen opens with "产量" bold and "工资" regular. After a swipe to page 1, or a tap on the second tab, `onTabUnselected` sets "产量" back to regular and `onTabSelected` makes "工资" bold. Reselecting the current tab goes to `onTabReselected`, which stays empty, so the bold title remains as it is.

If `setupTabs` ever ran twice, new tabs would be appended to tabs that already exist, so the first one would probably not be auto-selected. That is a separate issue and I leave it alone. A test should check three things: the first tab's `tab_text` is bold right after the statistics load, the second is not, and selecting the second tab swaps the two.

@@ -8,6 +8,7 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Meter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,9 @@
             View itemIndex = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
             TextView tabText = itemIndex.findViewById(R.id.tab_text);
             tabText.setText(titles[idx]);
+            // TabLayout selects the first tab as it is added, before the listener below is
+            // registered, so the initial emphasis is applied here.
+            styleTabText(tabText, idx == 0);
             tab.setCustomView(itemIndex);
             tablayout.addTab(tab);
         }
@@ -200,6 +204,7 @@
 
                 View view = tab.getCustomView();
                 TextView tabText = view.findViewById(R.id.tab_text);
+                styleTabText(tabText, true);
 
                 // Moves from tab to page at the same index; the TabLayoutOnPageChangeListener
                 // registered at the end of this method carries swipes back from page to tab,
@@ -211,11 +216,21 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TextView tabText = view.findViewById(R.id.tab_text);
+                styleTabText(tabText, false);
             }
         });
 
         // tab和viewpager滑动的监听事件
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+    }
+
+
+    /**
+     * Shows a tab title in bold while its tab is selected and in the regular face otherwise, so
+     * the tab of the current page stands out.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
